The store order "more info" screen accepts any text in the two price fields and quietly turns anything it cannot read into 0 when the user submits or backs out. A mistyped "8,5" therefore becomes a free part with no warning. Negative amounts, "NaN" and "Infinity" are accepted as typed. Focusing a field that holds bad text wipes it, so the user never sees the mistake.

Submitting, by button or by back navigation, should refuse invalid prices, mark the bad field and keep the screen open until it is fixed. Stored prices must still load in a form that passes this check.

Right now `submit` builds a new `CreateStoreOrderMoreInfo` from the four fields and posts it on the EventBus without checking anything. It reads both prices through `parsePrice`. That method trims the text, returns 0 for empty input, returns `Double.parseDouble` for anything that parses, and returns 0 for anything that throws. A price of "8,5", with a comma where the decimal point should be, reaches the order as 0.0. `backHandler` also calls `submit`, so backing out has the same effect. Nothing on screen tells the user.

The cause is that "not a number" and "nothing entered" lead to the same result. `parsePrice` is written to never throw. `CreateStoreOrderActivity` calls it for its own parts, service and total price fields and relies on that. I will not change what `parsePrice` returns. Validation belongs on this screen, as a separate check that runs before `submit` is allowed to post.

The parser also lets through more than a price field should take. `Double.parseDouble` accepts "-3", "1e3", "NaN", "Infinity" and suffixed forms such as "1d". The current code would submit -3.0, 1000.0, NaN and Infinity as parts or service prices. I do not want to list forbidden strings one by one. I will describe a valid price with a pattern: one or more digits with an optional point and fraction, or a leading point followed by digits as in ".5". That pattern rejects signs, exponents, the special values and suffixes. Empty text is still allowed and still means 0, as it does today.

When a check fails, the field itself should show the problem. `EditText.setError` shows a message on the field, and the popup appears when the field has focus. So the new `validatePrices` marks every invalid price field and clears stale errors on the valid ones. It then requests focus on the first invalid field and returns false, and `submit` returns before it builds or posts anything. Both fields are checked in one pass, so a user with two bad entries sees both marked and does not have to fix them one at a time. The message is a Chinese string literal, which matches the existing toolbar title.

Back navigation needs a decision. Today `backHandler` goes through `submit`, and the file's comment says backing out does not discard edits. I am keeping that route. With the check in place, back posts the values when they are valid and keeps the screen open with the errors shown when they are not. The other option is to let back silently discard bad input, which would throw away the parts and service names along with it. Keeping the user on the screen is the more honest choice. An empty price field is valid, so the user can always leave by clearing the field. I am rewriting the comment on `backHandler` to describe this.

The focus behaviour also has to change. The two listeners clear a field on focus when `parsePrice` gives 0. The existing comment points out that this also clears "abc". With validation, that is counterproductive: the field that `validatePrices` focuses would have its bad text erased the moment it takes focus. The listener should only clear a valid zero such as "0" or "0.0". Invalid text stays where the user can read and correct it. The two listeners are identical apart from the field they use, so I am folding them into one helper, `attachPriceBehaviour`, and calling it for each price field. I am also updating the comment above those calls.

That helper also takes a `TextWatcher`. It removes the error as soon as the text becomes a valid price again. I considered running the check on every keystroke. That would flag partial input: while typing ".5", the field holds "." for a moment, and "." does not match. So the watcher only ever clears an error, and new errors come only from submit. The watcher runs when the focus listener empties a field, and empty text is valid, so that is harmless.

Loading stored prices brings up another problem. `initView` fills the price fields with `String.valueOf`, and for 10,000,000 or more that gives "1.0E7". The new pattern rejects that, so a large stored price would block its own submission without the user touching it. I am adding `formatPrice`. It goes through `BigDecimal.valueOf(price).toPlainString()`, which uses the same decimal digits as `Double.toString` but never an exponent. So 12 still shows as "12.0", which matches the existing comment, and 0.0 stays "0.0". 1.0E7 becomes "10000000", and 1.0E-4 becomes "0.00010", which the pattern accepts. `BigDecimal.valueOf` throws on NaN and infinity, so `formatPrice` passes those through `String.valueOf` unchanged. They will then fail validation when the user submits, which is right for a stored value that is not a price. A stored negative price shows as, for example, "-5.0" and is flagged on submit in the same way. I am updating the comment in `initView` to mention the plain formatting.

Taking "8,5" as an example: today submit posts a parts price of 0.0 and finishes, and focusing the field first clears it to "". With the change, focusing leaves "8,5" in place. Submit sets the error on the parts price field, focuses it and posts nothing. Once the user changes the text to "8.5", the watcher clears the error, and the next submit posts 8.5. For "-3", the old code posts -3.0 and the new code refuses it in the same way.

For " 12 ", with surrounding spaces, both versions behave the same. `isValidPrice` trims the text just as `parsePrice` does, "12" matches the pattern, and the posted value is 12.0. For an empty field, both versions post 0 and finish. So valid input gives exactly what it gives today, and only input that used to be silently coerced to 0, or accepted though it is not a plain non-negative decimal, is now stopped.

The `submit` comment that says an unparseable field is submitted as 0 is no longer true. I am rewording it so it says only that an empty field becomes 0, the same as the "0.0" default, and that invalid text never gets that far. The Javadoc on `parsePrice` stays as it is, because the method itself does not change and `CreateStoreOrderActivity` still gets its lenient behaviour.

Imports needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `java.math.BigDecimal` for the formatting, and `java.util.regex.Pattern` for the compiled price pattern. Both `isValidPrice` and `formatPrice` are package-private and static, like `parsePrice`, so the existing test class can call them directly without starting the activity.

Tests should check that `isValidPrice` accepts "", "  ", "0", "12", "12.", ".5" and " 8.5 ". They should check that it rejects ".", "8,5", "-3", "1e3", "NaN", "Infinity" and "1d". `formatPrice` should turn 12.0 into "12.0", 0.0 into "0.0" and 1.0E7 into "10000000". On the screen, a submit with "8,5" in the parts price field should post no event, leave an error on that field and leave the activity open. A submit with valid values should post an event with the same values as before. Focusing a field that holds "abc" should now leave the text in place.

@@ -9,6 +9,8 @@
 package com.quadevo.UI.Myself;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Router("store/order/create/more/info")
 public class CreateStoreOrderMoreInfoActivity extends BaseActivity {
 
@@ -34,6 +39,15 @@
      * null and the fields start from defaults.
      */
     public static final String ARGS_INITINFO = "ARGS_INITINFO";
+
+    /**
+     * Plain non-negative decimal: digits with an optional fractional part, or a leading point such
+     * as ".5". Signs, exponents, "NaN" and "Infinity" do not match, even though Double.parseDouble
+     * accepts them.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    private static final String INVALID_PRICE_MESSAGE = "请输入有效的金额";
 
     private CreateStoreOrderMoreInfo originalMoreInfo;
 
@@ -67,49 +81,62 @@
 
     @Override
     protected void backHandler() {
-        // Backing out does not discard edits: it posts the current field values just as the submit
-        // button does.
+        // Backing out does not discard edits: it goes through submit, so valid field values are
+        // posted just as the submit button does, and invalid prices keep the screen open with the
+        // error shown.
         submit();
     }
 
     private void initView() {
         if (originalMoreInfo != null) {
-            // Null names become empty text, and prices go through String.valueOf, so a stored 12
-            // shows as "12.0".
+            // Null names become empty text, and prices go through formatPrice, so a stored 12
+            // shows as "12.0" and 10000000 as "10000000" rather than "1.0E7".
             partsNameEditText.setText(originalMoreInfo.getPartsName() != null ? originalMoreInfo.getPartsName() : "");
-            partsPriceEditText.setText(String.valueOf(originalMoreInfo.getPartsPrice()));
+            partsPriceEditText.setText(formatPrice(originalMoreInfo.getPartsPrice()));
             serviceNameEditText.setText(originalMoreInfo.getServiceName() != null ? originalMoreInfo.getServiceName() : "");
-            servicePriceEditText.setText(String.valueOf(originalMoreInfo.getServicePrice()));
+            servicePriceEditText.setText(formatPrice(originalMoreInfo.getServicePrice()));
         } else {
             partsPriceEditText.setText("0.0");
             servicePriceEditText.setText("0.0");
         }
 
-        // Focusing a price field that holds zero empties it, so the user need not delete "0.0"
-        // first: "0" clears but "15.5" stays. Because parsePrice maps non-numeric text to 0, text
-        // such as "abc" is cleared too.
-        partsPriceEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Focusing a price field that holds a valid zero empties it, so the user need not delete
+        // "0.0" first: "0" clears but "15.5" stays. Invalid text such as "abc" or "8,5" is left in
+        // place so the user can see and correct it.
+        attachPriceBehaviour(partsPriceEditText);
+        attachPriceBehaviour(servicePriceEditText);
+    }
+
+    private void attachPriceBehaviour(final EditText priceEditText) {
+        priceEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (partsPriceEditText.getText() != null && !partsPriceEditText.getText().toString().trim().isEmpty()) {
-                        if (parsePrice(partsPriceEditText) == 0) {
-                            partsPriceEditText.setText("");
+                    if (priceEditText.getText() != null && !priceEditText.getText().toString().trim().isEmpty()) {
+                        if (isValidPrice(priceEditText) && parsePrice(priceEditText) == 0) {
+                            priceEditText.setText("");
                         }
                     }
                 }
             }
         });
 
-        servicePriceEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (servicePriceEditText.getText() != null && !servicePriceEditText.getText().toString().trim().isEmpty()) {
-                        if (parsePrice(servicePriceEditText) == 0) {
-                            servicePriceEditText.setText("");
-                        }
-                    }
+        // An error shown by submit disappears as soon as the text becomes a valid price again; a
+        // new error only appears on the next submit, so partial input such as "." is not flagged
+        // while typing.
+        priceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (priceEditText.getError() != null && isValidPrice(priceEditText)) {
+                    priceEditText.setError(null);
                 }
             }
         });
@@ -143,12 +170,19 @@
     }
 
     private void submit() {
+        // Invalid prices block the submission: each bad field shows an error, the first one takes
+        // focus, and nothing is posted.
+        if (!validatePrices()) {
+            return;
+        }
+
         // Builds a fresh object from what is on screen rather than editing originalMoreInfo, with
         // trimmed names.
         CreateStoreOrderMoreInfo info = new CreateStoreOrderMoreInfo();
 
         info.setPartsName(partsNameEditText.getText().toString().trim());
-        // An empty or unparseable price field is submitted as 0, the same as the "0.0" default.
+        // An empty price field is submitted as 0, the same as the "0.0" default; invalid text
+        // never gets this far.
         info.setPartsPrice(parsePrice(partsPriceEditText));
         info.setServiceName(serviceNameEditText.getText().toString().trim());
         info.setServicePrice(parsePrice(servicePriceEditText));
@@ -174,6 +208,47 @@
     }
 
     /**
+     * Empty text counts as valid (it submits as 0); otherwise the trimmed text must be a plain
+     * non-negative decimal: " 8.5 " and ".5" pass, while "8,5", "-3" and "1e3" do not.
+     */
+    static boolean isValidPrice(EditText editText) {
+        String text = editText.getText() != null ? editText.getText().toString().trim() : "";
+        return text.isEmpty() || PRICE_PATTERN.matcher(text).matches();
+    }
+
+    private boolean validatePrices() {
+        EditText firstInvalid = null;
+        EditText[] priceFields = {partsPriceEditText, servicePriceEditText};
+        for (EditText field : priceFields) {
+            if (isValidPrice(field)) {
+                field.setError(null);
+            } else {
+                field.setError(INVALID_PRICE_MESSAGE);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a stored price without exponent notation, so it passes isValidPrice when it is
+     * non-negative: 12 gives "12.0", 1.0E7 gives "10000000". NaN and infinity stay as
+     * String.valueOf gives them and are rejected on submit.
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
+    /**
      * Runs on the main thread, so it can set EditText text directly. Spaces and full-width commas
      * become ASCII commas, so "a b，c" turns into "a,b,c".
      */
